The Rx wrappers for the session check (handRes, handOb, handObMap) always run the version that answers a 417 with an automatic login. A screen that only wants to know whether the session still holds, without starting a login, has to fall back to the plain callback handshake and cannot use these wrappers in a chain. Please give the three wrappers a way to skip the auto-login. In that mode a lost session should end the stream with the need-login result, not leave it hanging. Existing calls with no arguments must behave exactly as today.

Today handRes, handOb and handObMap each build an Observable whose subscribe step calls HandShakeHandler.this.handShakeWithLogin with an anonymous shakeResultCallback. Only onSuccess and onCheckFailed are overridden. handRes emits a fixed {"success":true} body, handOb emits an empty string, and handObMap emits a ResultHolder. On failure the first two emit a ValidateException and the third emits the flags as data. The auto-login on 417 is hard-wired into all three, so no Rx caller can ask for a check that leaves the login state alone.

The class already has the login-free check: handShake. Its documentation says a transport failure reports offline, 200 reports success, any other status reports a plain failure, and 417 calls only onSessionFailed. That last point is the trap. onSessionFailed is not onCheckFailed, and shakeResultCallback gives onSessionFailed an empty default body. If someone passes one of the existing anonymous callbacks to handShake, a 417 reaches neither override. The emitter never sees onNext, onError or onComplete, and the subscriber waits forever. So pointing the wrappers at handShake is not enough. The callbacks also have to turn onSessionFailed into a terminal signal.

I want a boolean withLogin on each wrapper. The existing no-argument methods stay and delegate with true, so PageCheckPresenter's chain on handObMap and every other current subscriber keeps the auto-login behaviour. One small private helper, startShake, decides between handShakeWithLogin and handShake. The three subscribe methods then call it instead of naming handShakeWithLogin directly. That keeps the choice in one place rather than repeated as an if in three anonymous classes.

I considered two alternatives. The first was a field on the handler that switches the mode. It would be process-wide like mIsShaking, so one screen's choice would leak into another's subscription, which is wrong for a shared singleton. The second was a separate trio of methods. That would copy each Observable body a second time. A parameter with a delegating no-argument form is the smallest change that stays per-call.

Each anonymous callback gains an override of onSessionFailed. handRes and handOb emit onError with ValidateException(false, true), the same pair the login path produces when auto-login ends in onShouldLogin. handObMap emits ResultHolder(false, true) and completes, matching its rule of never signalling an error. A downstream ResultHolder.throwError therefore still yields the same exception that handRes and handOb emit. In login mode handShakeWithLogin never calls onSessionFailed, so the override is inert there and the existing paths are untouched.

Take a subscription to handRes() when the server answers 417. It runs handShakeWithLogin, which calls login(callback). If the auto-login ends in onTenantChanged, callbackSuccess runs and the stream emits the {"success":true} body and completes, exactly as now. With handRes(false) and the same 417, handShake's error branch clears mIsShaking and calls onSessionFailed. The stream then ends with ValidateException(false, true). No login starts, no event 12 is posted, and the application's offline flag is not changed, because handShake's 417 branch skips callbackFail.

Take a 500 answer. In both modes the result is callbackFail(callback, false, false), so handRes and handOb end with ValidateException(false, false) and handObMap emits ResultHolder(false, false). A transport failure gives (true, false) in both modes, with the offline flag set and event 11 posted by callbackFail. The only status whose result depends on withLogin is 417, which is the point of the option.

There is a difference between the modes that callers should understand. In the no-login mode, a lost session produces no EventBus event, because handShake deliberately posts nothing on 417. Listeners that react to event 12 will not hear about it from this mode. I will note this in the wrapper's documentation so nobody mistakes the ValidateException for the full login-path side effects. I see no reason to change handShake itself. PagePresenter relies on its present 417 behaviour through the plain callback.

The captured withLogin parameter is used inside an anonymous class, just as callback and emitter already are. That is fine because it is effectively final. Every subscription still starts a fresh request, since Observable.create runs subscribe per subscriber, and the new overloads keep that. The emitter.onComplete after onError in the new override matches the existing onCheckFailed style. It is a no-op once the stream has terminated, so I keep it for consistency rather than tidying it in only one place.

Several comments need updating. The class header says the three wrappers wrap handShakeWithLogin, which stops being the whole truth. The handShake documentation should record that the no-login wrappers depend on its 417 going to onSessionFailed, so nobody later routes that branch through callbackFail without noticing. The shakeResultCallback note says onSessionFailed is called only by handShake's 417 branch and by shakeResultCallback2. That is still accurate, but it should mention that the wrapper callbacks override it. The handOb doc describes its flow relative to handRes, so I will keep that phrasing and add the withLogin meaning once on handRes.

Tests should pin down several things, using a mocked LoginApi answer. In login mode, a 417 followed by a successful auto-login emits the success item, as before. In no-login mode, a 417 ends handRes and handOb with ValidateException whose flags are false and true, and makes handObMap emit ResultHolder(false, true) followed by completion, without invoking LoginPresenter.autoLogin. A 500 and a transport failure give the same results in both modes. After a no-login 417, isShaking is false.

I also want a test confirming that the no-argument methods still subscribe through handShakeWithLogin. The existing chain in PageCheckPresenter depends on it, and a change of default there would silently drop the auto-login that users currently get when their session expires in the middle of a page check.

@@ -4,8 +4,9 @@
  * server answers 417. handShake and handShakeWithLogin both enqueue LoginApi.handShake through
  * RetrofitManager, and their branches end in callbackSuccess or callbackFail. Those two clear
  * mIsShaking, set the application's offline flag, post EventBus events and, on success, start
- * uploads. handRes, handOb and handObMap wrap handShakeWithLogin as RxJava Observables, while the
- * getSSO overloads request an SSO cookie and answer through ssoCallback. One instance is shared
+ * uploads. handRes, handOb and handObMap wrap handShakeWithLogin, or handShake when the caller
+ * asks to skip the auto-login, as RxJava Observables, while the getSSO overloads request an SSO
+ * cookie and answer through ssoCallback. One instance is shared
  * through getInstance, so its flags are process-wide.
  */
 package com.dravibex.iwop.presenter;
@@ -95,7 +96,8 @@
     /**
      * Single handshake with no login retry. A transport failure reports offline, 200 reports
      * success, 417 calls only onSessionFailed, and any other status reports a plain failure;
-     * callback may be null.
+     * callback may be null. handRes, handOb and handObMap called with withLogin false rely on the
+     * 417 branch reaching onSessionFailed to end their streams.
      */
     public void handShake(shakeResultCallback callback) {
         RetrofitManager
@@ -149,13 +151,31 @@
      * Observable.create runs subscribe for each subscriber, so every subscription starts a new
      * handshake. On success it emits a fixed JSON body {"success":true} and completes, so it can
      * stand in a chain of ResponseBody observables; failures become ValidateException errors.
+     * This form answers a 417 with an auto-login, like handRes(true).
      */
     public Observable<ResponseBody> handRes() {
+        return handRes(true);
+    }
+
+    /**
+     * With withLogin false a 417 answer starts no auto-login and ends the stream with
+     * ValidateException(false, true); like handShake, it posts no event and leaves the
+     * application's offline flag unchanged in that case.
+     */
+    public Observable<ResponseBody> handRes(boolean withLogin) {
         return Observable.create(new ObservableOnSubscribe<ResponseBody>() {
             @Override
             public void subscribe(ObservableEmitter<ResponseBody> emitter) throws Exception {
                 Logger.i(291);
-                HandShakeHandler.this.handShakeWithLogin(new shakeResultCallback() {
+                startShake(withLogin, new shakeResultCallback() {
+                    @Override
+                    protected void onSessionFailed() {
+                        // Reached only without login: handShake's 417 branch calls this instead
+                        // of onCheckFailed.
+                        emitter.onError(new ValidateException(false, true));
+                        emitter.onComplete();
+                    }
+
                     @Override
                     protected void onSuccess() {
                         ResponseBody body = ResponseBody.create(MediaType.parse("application/json")
@@ -178,11 +198,24 @@
      * Same flow as handRes, but the success item is an empty string.
      */
     public Observable<Object> handOb() {
+        return handOb(true);
+    }
+
+    /**
+     * Same flow as handRes(withLogin), but the success item is an empty string.
+     */
+    public Observable<Object> handOb(boolean withLogin) {
 
         return Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                HandShakeHandler.this.handShakeWithLogin(new shakeResultCallback() {
+                startShake(withLogin, new shakeResultCallback() {
+                    @Override
+                    protected void onSessionFailed() {
+                        emitter.onError(new ValidateException(false, true));
+                        emitter.onComplete();
+                    }
+
                     @Override
                     protected void onSuccess() {
                         emitter.onNext("");
@@ -205,10 +238,23 @@
      * ResultHolder.throwError.
      */
     public Observable<ResultHolder> handObMap() {
+        return handObMap(true);
+    }
+
+    /**
+     * With withLogin false a 417 answer starts no auto-login and emits ResultHolder(false, true).
+     */
+    public Observable<ResultHolder> handObMap(boolean withLogin) {
         return Observable.create(new ObservableOnSubscribe<ResultHolder>() {
             @Override
             public void subscribe(ObservableEmitter<ResultHolder> emitter) throws Exception {
-                HandShakeHandler.this.handShakeWithLogin(new shakeResultCallback() {
+                startShake(withLogin, new shakeResultCallback() {
+                    @Override
+                    protected void onSessionFailed() {
+                        emitter.onNext(new ResultHolder(false, true));
+                        emitter.onComplete();
+                    }
+
                     @Override
                     protected void onSuccess() {
                         emitter.onNext(new ResultHolder(false, false));
@@ -223,6 +269,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * Starts the handshake behind the Observables: handShakeWithLogin when withLogin is true, so a
+     * 417 leads to an auto-login, otherwise the single handShake, whose 417 reaches only
+     * callback.onSessionFailed.
+     */
+    private void startShake(boolean withLogin, shakeResultCallback callback) {
+        if (withLogin) {
+            handShakeWithLogin(callback);
+        } else {
+            handShake(callback);
+        }
     }
 
     /**
@@ -448,7 +507,8 @@
 
     /**
      * onSessionFailed does nothing by default; within this class it is called only by handShake's
-     * 417 branch and by shakeResultCallback2.
+     * 417 branch and by shakeResultCallback2. The callbacks behind handRes, handOb and handObMap
+     * override it so that a 417 without login still ends their stream.
      */
     public abstract static class shakeResultCallback {
         protected abstract void onSuccess();
